Each row of the template manager keeps acting on the template it showed when it was last drawn, even after that template is gone. Deleting a template reloads the list, but the row is only redrawn on the next layout pass. A quick second tap on the same delete button in that window asks storage to delete a template that no longer exists. A tap on the name opens the editor for a deleted template. A row should only act on a template that is still in the list the manager currently holds. Taps on a row that has not been redrawn yet should do nothing.

Today getView makes two new anonymous listeners on every bind. Each one closes over the local `final Template template = mTemplates[position]`. The name listener passes that object to TemplateDialogFragment.showDialog. The delete listener calls deleteTemplate on it and then loadTemplates. The comment above this says the listeners are set again on every bind "so they act on the template now at this position". That holds only once the row has been bound again. Until then, the captured object is whatever the row showed last.

The gap is between loadTemplates and the next rebind. loadTemplates swaps mTemplates for a new array built from TemplatesManager.getTemplates() and calls notifyDataSetChanged. That call does not rebind rows at once. ListView asks for a layout, and getView runs again only on that pass. Any touch event already queued, or one that lands in that frame, reaches the row's old listener, which still holds the old template.

Take templates A, B and C, with A shown in row 0. The user double-taps row 0's delete button. The first tap deletes A, and mTemplates becomes the reloaded B and C. The second tap runs before the rebind, so deleteTemplate(A) runs a second time and the list reloads again. What that second delete does depends on how TemplatesManager finds the entry to remove, which still has to be checked. At best it is a wasted write and reload. At worst it touches an entry it should not. The name listener has the same problem: it opens the editor for A after A was deleted, and saving there would probably write A back.

Rebinding more eagerly does not fix this, because the adapter cannot control when the ListView lays out. The fix is to make each tap check, when it fires, that the template the row shows still belongs to the current snapshot. mTemplates already is that snapshot: the field comment says it is replaced as a whole on each reload. A membership check against it is therefore enough to tell a live row from a stale one.

The code suggests another route: record the position on the row and read mTemplates[position] when the tap comes. That is worse. After A is deleted, position 0 in the new array is B, so a stale tap on the row that still shows A would delete or open B. That is a wrong action, not just a wasted one. getItemId already hands out positions, and its comment warns that later ids shift after a delete, so positions cannot stand in for identity here.

I will compare by identity and not by equals. If getTemplates builds new objects on each call, which is probably the case since it reads from storage, every entry of an older array counts as stale. Only rows rebound against the current array act. If it returns cached instances, the deleted template is still absent from the new array, and the surviving ones still match. The check is right under both behaviours, and I do not need to know which one TemplatesManager uses. Template may not define equals at all, so an equals-based check could not be relied on anyway.

The price under the fresh-objects reading is that, right after a reload, taps on rows that still show a surviving template are ignored until the next layout pass. That pass comes within a frame. Dropping a tap in that window is better than acting on a snapshot that is no longer there. I will say so in the comments, so nobody reads an ignored tap as a bug.

To make the check possible, the template has to live somewhere the listener can read when the tap fires, not in a variable frozen at bind time. I will add a small row holder. It keeps the name TextView, the delete ImageButton and the template currently bound to the row, and it is stored as the row view's tag. The two listeners are created once, when the row is inflated. They read holder.template at click time and return early if it fails the membership check. getView then only updates holder.template and the text. This also ends the practice of making two listener objects on every bind. That is a side effect here, not the goal.

The holder has to be a static nested class of the fragment, not of the adapter. TemplateAdapter is an inner class, and an inner class cannot declare static members in the Java level this code targets. The helper that builds the holder and wires the listeners stays inside the adapter, so it can call the fragment's loadTemplates and the new check directly, the same way the present listeners do.

The membership check is a plain loop over mTemplates using ==. It also returns false for a null template. That covers a holder whose template has not been set, which cannot normally happen because getView sets it before returning the row. The check does not guard against a null mTemplates. onCreate calls loadTemplates before getContentView creates the adapter, so rows only exist once the array is there.

Some things stay as they are. The editor callback `(result, cancelled) -> loadTemplates()` still reloads after the editor closes, whether or not it was cancelled. onActivityResult still reloads only for request code 1 with RESULT_OK. Close still finishes with RESULT_CANCELED. Delete still happens without a confirmation, as the header promises. Only stale taps become no-ops.

Several comments need mending. The getView comment about setting listeners again on every bind becomes false and gets replaced. The field comment on mTemplates gains a sentence saying rows check identity against it. loadTemplates gets a note that the new array is what retires rows from the previous one. The file header gets a sentence saying taps on rows not yet rebound are ignored, so a template is neither deleted twice nor reopened after deletion.

In the earlier example, under the new lines the first tap deletes A, and mTemplates holds the reloaded B and C. The second queued tap finds holder.template is A, which is not in the array, so it returns without calling deleteTemplate or loadTemplates. After the layout pass, row 0's holder holds the current B, and a tap on its delete button removes B as expected.

A test should pin down three things. Two delete taps on the same row before a rebind call deleteTemplate exactly once. A name tap on a stale row never calls TemplateDialogFragment.showDialog. After getView runs again for that position, the same row view acts on the template now stored there. A fourth case should check that a recycled convertView takes on the new template: bind position 0, then bind the same view to position 1, and confirm delete targets the second template.

@@ -4,7 +4,9 @@
  * adapter reads. loadTemplates refreshes it from TemplatesManager after every edit, delete or
  * matching activity result, and notifies the adapter when the view exists. onCreate loads before
  * getContentView builds the adapter, which is why the adapter may still be null on that first
- * load. Closing finishes the host activity as cancelled.
+ * load. Closing finishes the host activity as cancelled. A row only acts on the template it shows
+ * while that template is still part of the current snapshot: taps that reach a row not yet rebound
+ * after a reload are ignored, so a template is never deleted twice or reopened after deletion.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -32,7 +34,8 @@
     private DialogActivity mActivity;
     private TemplateAdapter mAdapter;
     /**
-     * Replaced as a whole on each reload; the adapter's count and rows come from it.
+     * Replaced as a whole on each reload; the adapter's count and rows come from it. Rows check by
+     * identity that their template is still one of its entries before acting on it.
      */
     private Template[] mTemplates;
     
@@ -93,12 +96,37 @@
     private void loadTemplates() {
         TemplatesManager templateManager = new TemplatesManager(mActivity);
         ArrayList<Template> templateArray = templateManager.getTemplates();
+        // A new array: rows still holding entries of the previous one stop acting until rebound.
         mTemplates = templateArray.toArray(new Template[templateArray.size()]);
         // Null on the first call from onCreate, since the adapter is made later in getContentView.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given template is one of the entries of the current snapshot. Compared by
+     * identity: a template taken from an earlier snapshot counts as stale, because the row holding
+     * it has not been rebound since the last reload.
+     */
+    private boolean isInCurrentSnapshot(Template template) {
+        if (template == null)
+            return false;
+        for (Template current : mTemplates) {
+            if (current == template)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Views of one row and the template bound to it by the latest getView call.
+     */
+    private static class RowHolder {
+        TextView tvTemplateName;
+        ImageButton ibDeleteTemplate;
+        Template template;
+    }
+
     private class TemplateAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -118,37 +146,56 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, and both listeners are set again on every bind so they act on the
-            // template now at this position.
-            if (convertView == null)
+            // Rows are recycled. Their listeners are attached once per row view and read the
+            // template bound here at the moment of the tap, so a rebind is all a row needs.
+            final RowHolder holder;
+            if (convertView == null) {
                 convertView = mActivity.getLayoutInflater().inflate(R.layout.row_template_manager, parent, false);
-
-            final Template template = mTemplates[position];
-
-            TextView tvTemplateName = (TextView) convertView.findViewById(R.id.tv_template_manager_template_name);
-            tvTemplateName.setText(template.getTemplateName());
-            tvTemplateName.setOnClickListener(new View.OnClickListener() {
+                holder = createRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            holder.template = mTemplates[position];
+            holder.tvTemplateName.setText(holder.template.getTemplateName());
+            return convertView;
+        }
+
+        private RowHolder createRowHolder(View rowView) {
+            final RowHolder holder = new RowHolder();
+            holder.tvTemplateName = (TextView) rowView.findViewById(R.id.tv_template_manager_template_name);
+            holder.ibDeleteTemplate = (ImageButton) rowView.findViewById(R.id.ib_template_manager_delete_template);
+
+            holder.tvTemplateName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Template template = holder.template;
+                    // A row not yet rebound after a reload may still show a deleted template.
+                    if (!isInCurrentSnapshot(template))
+                        return;
                     // the template editor is a page of the app's dialog; the list reloads after it
                     TemplateDialogFragment.showDialog(mActivity, TemplateManagerDialogFragment.this,
                             "TAG:template.dialog.fragment.template.manager", (result, cancelled) -> loadTemplates(),
                             template, false, true, true);
                 }
             });
-            
-            ImageButton ibDeleteTemplate = (ImageButton) convertView.findViewById(R.id.ib_template_manager_delete_template);
-            ibDeleteTemplate.setOnClickListener(new View.OnClickListener() {
+
+            holder.ibDeleteTemplate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Template template = holder.template;
+                    // A second tap before the rebind would otherwise delete the same template again.
+                    if (!isInCurrentSnapshot(template))
+                        return;
                     TemplatesManager templateManager = new TemplatesManager(mActivity);
                     // Deletes without asking, then rebuilds the list from storage.
                     templateManager.deleteTemplate(template);
                     loadTemplates();
                 }
             });
-            
-            return convertView;
+
+            return holder;
         }
     }
 }
